A drawer entry can only show a fixed label, so a user cannot see from the menu that something is waiting, such as products in the cart. Let an entry carry an item count and offer its label with that number, leaving plain labels untouched.

An entry holds its label in text and its icon in iconRes, and neither has room for a number. The only way to show that three products sit in the cart today is to call setText with "My cart (3)". That overwrites the plain label, so getText then returns the decorated string, and the next update has to rebuild or strip it. The need comes from mixing a stable name with a value that changes while the app runs.

I keep the two apart: the entry gets an int count with the usual getter and setter, plus a separate method that composes the label for display. Making getText itself append the number would be shorter, but any code that compares or reuses the label would then see a different string once a count is set. I also leave the constructors alone, since a count is something a screen learns later and not part of what defines an entry.

With text "My cart" and a count of 3, getText gives "My cart" and getTextWithCount gives "My cart (3)". With the count never set, the int field is 0 and both methods give "My cart". A negative count makes no sense in a menu, so the composing method treats it like zero and returns the bare label, while getCount still reports whatever was set. An entry whose text is still null returns null without a count, but would read "null (3)" with one, so the label has to be set before such an entry is displayed.

A test should pin down counts of 0, 3 and -1, and check that getText stays the same after setCount. Setting the count back to 0 should also bring the plain label back. The drawer's adapter probably reads getText at the moment, so it still has to switch to the new method, and some screen has to supply the numbers, before users see any difference.

@@ -26,6 +26,11 @@
      * profile".
      */
     private int iconRes;
+    /**
+     * Number of items waiting behind the entry, such as products in the cart. Zero, the default,
+     * means there is nothing to show.
+     */
+    private int count;
 
     public LeftMenuModel() {
 
@@ -98,6 +103,22 @@
         this.text = text;
     }
 
+    public int getCount() {
+        return count;
+    }
+
+    public void setCount(int count) {
+        this.count = count;
+    }
+
+    /**
+     * The label for display: the plain text, followed by the count when it is above zero, as in
+     * "My cart (3)".
+     */
+    public String getTextWithCount() {
+        return count > 0 ? text + " (" + count + ")" : text;
+    }
+
     public int getIconRes() {
         return iconRes;
     }
